This stroke content wires its paint animations to itself and to the owning layer in two separate places. The color animation does it in the constructor, and the color filter animation does it again inside `addValueCallback`. Each place repeats the same two steps: subscribe this content as update listener, then hand the animation to `layer.a`. If another animated paint property is ever added, or the wiring changes, both places have to change together. I'd like a single way to hook up an animation, used everywhere, with no change in behaviour.

Today the class drives two paint properties from animations. `colorAnimation` is created in the constructor from `stroke.b().a()`. `colorFilterAnimation` is created lazily in `addValueCallback` when the property is `com.airbnb.lottie.s.x` and the callback is non-null. Each time one of these animations comes into being, the code performs the same pair of calls: `addUpdateListener(this)` so value changes reach this content, then `layer.a(...)` so the layer knows about the animation. The field comment on `layer` even explains that the layer is retained only because this second registration happens later than construction.

The weakness is plain duplication of a rule that has to hold for every paint animation in this class. Each animation must be both listened to and attached to the layer. Right now that rule lives in two copies. Someone adding, for example, an animated stroke opacity override here would have to remember both calls. Forgetting `layer.a` would leave the animation unattached, and forgetting the listener would leave updates unseen by this content. Neither mistake produces a compile error.

I want one private method that takes an animation and performs both steps. It should accept `BaseKeyframeAnimation<?, ?>`, because the two call sites use different type arguments (`Integer, Integer` and `ColorFilter, ColorFilter`). `addUpdateListener` does not depend on the type parameters. `layer.a` already receives both concrete types, so it very probably accepts a wildcard animation. That still has to be checked against the layer's signature, but it is how the existing calls compile today.

I considered making the helper generic and returning its argument. Then the constructor could read `colorAnimation = attach(stroke.b().a())`, and the filter branch could assign the result of attaching a freshly built `ValueCallbackKeyframeAnimation<>(callback)`. I'm not doing that. The filter branch depends on the diamond being inferred against the field's declared type from a `ValueCallback2<T>` argument. Moving that construction into a generic method argument changes how inference runs, and it could stop compiling or pick different type arguments. Keeping each assignment to the typed field exactly as it is, and then passing the field to a void helper, leaves inference untouched. The call sites stay one line longer, but they are safe.

The order of operations must stay the same. Before, the listener was added first and the animation was attached to the layer second, and the helper keeps that order. In the constructor, the assignment to `colorAnimation` still happens before registration, so the final field is definitely assigned as before. In `addValueCallback`, `super.addValueCallback` still runs first, and the `s.b` branch still only sets the value callback on the existing color animation, with no new registration. The null-callback path still just clears `colorFilterAnimation` without touching the layer.

Take a stroke built from any `ShapeStroke`. Under the present lines, the constructor leaves `colorAnimation` listened to by this content and attached via `layer.a(colorAnimation)`. With the helper it ends in exactly that state, through one call. Now call `addValueCallback(s.x, someCallback)`. Today a new filter animation is stored in the field, listened to, and handed to `layer.a`. Afterwards the same object is stored and handed to the helper, which does those two calls in the same order. With `addValueCallback(s.x, null)`, both versions set the field to null and register nothing. I deliberately leave alone the fact that `draw` then keeps the paint's previous filter, because that is behaviour and not the subject here.

Two comments need mending so they stay true. The comment on the `layer` field should say that later-created animations go through the same registration path, not just name `layer.a` in `addValueCallback`. The constructor comment, which describes listening and attaching inline, should point at the shared registration instead. The helper gets its own short comment stating the rule it enforces.

A test for this would build the content with a mocked layer and a stroke whose color animation is a spy. It should verify that the spy received this content as listener and that `layer.a` was called once with it. It should then call `addValueCallback` with the color-filter property and a non-null callback, and verify one more `layer.a` call with an animation that also has this content as listener. With a null callback, it should verify that no further `layer.a` call happens. Those assertions hold identically before and after, which is what a pure refactor should guarantee.

@@ -17,7 +17,8 @@
 public class LottieStrokeContent extends BaseStrokeContent {
   /**
    * The layer is kept past construction because a color filter animation created later in
-   * addValueCallback must also be passed to layer.a.
+   * addValueCallback goes through the same registration as the color animation, which passes it
+   * to layer.a.
    */
   private final com.airbnb.lottie.model.layer.a layer;
   private final String name;
@@ -34,10 +35,8 @@
     name = stroke.a();
 
     colorAnimation = stroke.b().a();
-    // Listening lets color keyframe changes notify this content, and layer.a attaches the
-    // animation to the layer.
-    colorAnimation.addUpdateListener(this);
-    layer.a(colorAnimation);
+    // Color keyframe changes must notify this content and the animation must belong to the layer.
+    attachAnimation(colorAnimation);
   }
 
   @Override
@@ -66,9 +65,18 @@
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.a(colorFilterAnimation);
+        attachAnimation(colorFilterAnimation);
       }
     }
   }
+
+  /**
+   * Makes this content listen for updates from the animation and then registers the animation with
+   * the owning layer through layer.a, so every animation that drives the paint is wired up the
+   * same way.
+   */
+  private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.a(animation);
+  }
 }
